Server times reach the app in two forms, "yyyy-MM-dd HH:mm:ss" and milliseconds since 1970 written as digits, but only `longStrToDate` reads both. Given digits, `isCommentDate2Bigger` and `CurrentTimeIsBigSelectedTime1` always answer false, and `calculateTimeDifferenceBySimpleDateFormat` returns an empty text, so a notification reads just "前发布". These three should accept either form, also mixed, and treat times as whole seconds. A digit text too long to be a number should make `longStrToDate` return null like any other unreadable text, not throw. Results for times in the written form must stay as they are.

The comment on `longStrToDate` says that a server time is either "yyyy-MM-dd HH:mm:ss" or milliseconds since 1970 written as digits, and its body handles both: a trimmed run of ten or more digits becomes a `Date` through `Long.parseLong`, and anything else goes to `parse` with the `SECOND` pattern. The other methods that take server times do not share that knowledge. `isCommentDate2Bigger`, `CurrentTimeIsBigSelectedTime1` and `calculateTimeDifferenceBySimpleDateFormat` each call `parse` with `SECOND` directly, so they know only the written form.

The failure is silent. Bare digits have no hyphens, spaces or colons, so they cannot match the `SECOND` pattern, and by the class comment a text that does not parse gives null. Both comparisons then answer false, whatever the order of the two times. The elapsed-time method meets its null check and returns an empty string. Nobody gets an exception, only a wrong answer that looks like a normal one.

A concrete input shows it. With addTime "1718150400000" and nowTime "1718161200000" the two moments are 10,800,000 milliseconds apart, which is three hours. Today both variables are null and the result is "". The notification adapter puts "前发布" straight after that result, so the user sees the suffix with no time before it. Once both texts are read, the result is "3小时", and the line becomes "3小时前发布".

The comparison in `isCommentDate2Bigger` suffers in the same way. Asked whether "1718161200000" is later than "1718150400000", it says false today, and it also says false with the two swapped. `CommentBean` compares that boolean with a flag, probably to decide which of two comment times to use, so an answer that ignores the order can lead it to the wrong one. With both forms understood, the first call gives true and the swapped call false.

The simplest idea is to replace the direct `parse` calls by `longStrToDate`. That is nearly right, but it brings in a precision problem. The written form stops at seconds, while the digits carry milliseconds. `CurrentTimeIsBigSelectedTime1` promises to work to the second, and its test is `!current.before(selected)`, so a leftover fraction can flip the answer.

Take a device set to UTC, a current time of "2024-06-12 00:00:00" and a selected time of "1718150400500", which is half a second into that same second. Today the answer is false because the digits are not read at all. With a bare switch to `longStrToDate` it would still be false, since the current time lies 500 milliseconds before the selected one. To the second the two are equal and the selected time has been reached, so the answer should be true. I therefore want a small private helper, `serverSecond`, that reads either form and cuts the result to the whole second.

I do not want that cut inside `longStrToDate` itself. It is public, the sale order screen uses it for the delivery time, and today it returns the exact milliseconds from the digits. Dropping the fraction there would change a result that nothing here needs to change. So `longStrToDate` keeps full precision, and only the three methods whose written form is already in seconds go through the rounded reading. For a text in the written form the cut does nothing, since such a time already falls on a whole second.

One weakness in the digit branch should not spread to more callers. The check accepts any number of digits from ten up, but `Long.parseLong` throws `NumberFormatException` once the value exceeds 9223372036854775807. For "99999999999999999999", twenty digits, `longStrToDate` throws today, although the class comment promises null for a text that does not parse. If the comparisons and the elapsed time read digits through the same path, one malformed value could bring down a list that today merely shows a poor text.

I could narrow the digit pattern to at most eighteen digits, but that would also refuse nineteen-digit values that still fit in a long and are accepted now. Catching the exception in the private `serverMillis` is more exact: every number that works today gives the same `Date`, and only an overflow turns into null. Such a text then falls through to `parse`, where it does not match the pattern either, so `longStrToDate` returns null, the comparisons are false and the elapsed text is empty. The lower limit of ten digits also stays, so no shorter number gains a meaning.

Callers that pass written times keep their results. The shop order screen builds both arguments with `getTodayDateTime1` and `dateToStr`, so it probably never meets the digit form. A null argument also behaves as before: `serverMillis` returns null for it, and the text goes on to `parse` as it does now. `CurrentTimeIsBigSelectedTime` is a different matter, because it works on delivery slots in the minute form, which are not server times, so it stays out of this.

The comments need to follow the behaviour. The class comment names only the written form for server times, the two comparison comments do the same, and the one on the elapsed time says "server times" without mentioning either the digit form or the empty result. I will state both forms once at the top and have the methods refer to them. The divisor for the cut deserves a name, so `SECOND_MILLIS` joins the other unit constants and `MINUTE_MILLIS` builds on it, with the same value as before.

Tests should pin each of the three methods with digits on both sides and with one side in each form, using a fixed time zone for the mixed cases because written times are probably read in the zone of the device. The half-second example belongs there for `CurrentTimeIsBigSelectedTime1`, along with two digit times inside one second, for which `isCommentDate2Bigger` must be false in both directions. Finally, `longStrToDate` should keep the 500 milliseconds of "1718150400500" and return null for the twenty-digit text, and a pair of plainly written times should confirm that the existing answers hold.

@@ -10,9 +10,10 @@
 import java.util.Locale;
 
 /**
- * Date texts and comparisons. Dates are "yyyy-MM-dd", server times "yyyy-MM-dd HH:mm:ss",
- * delivery slots "yyyy-MM-dd HH:mm" and times of day "HH:mm". A text that does not parse makes
- * a comparison false and a parse null.
+ * Date texts and comparisons. Dates are "yyyy-MM-dd", delivery slots "yyyy-MM-dd HH:mm" and
+ * times of day "HH:mm". Server times come in two forms: "yyyy-MM-dd HH:mm:ss", or milliseconds
+ * since 1970 written as digits; every method that takes a server time reads both. A text that
+ * does not parse makes a comparison false and a parse null.
  */
 public final class DateUtils {
 
@@ -20,7 +21,8 @@
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String HOUR_MINUTE = "HH:mm";
-    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
@@ -91,13 +93,46 @@
     }
 
     /**
-     * A server time: "yyyy-MM-dd HH:mm:ss", or milliseconds since 1970 written as digits.
+     * A server time: "yyyy-MM-dd HH:mm:ss", or milliseconds since 1970 written as digits (kept to
+     * the millisecond). Digits too long for a number give null.
      */
     public static Date longStrToDate(String time) {
-        if (time != null && time.trim().matches("\\d{10,}")) {
-            return new Date(Long.parseLong(time.trim()));
+        Long millis = serverMillis(time);
+        if (millis != null) {
+            return new Date(millis);
         }
         return parse(time, SECOND);
+    }
+
+    /**
+     * The value of a server time written as digits; null for every other text.
+     */
+    private static Long serverMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        String digits = time.trim();
+        if (!digits.matches("\\d{10,}")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A server time in either form, cut to the whole second, so that a time in digits compares
+     * with a written one, which has no milliseconds.
+     */
+    private static Date serverSecond(String time) {
+        Date date = longStrToDate(time);
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        return new Date(millis - millis % SECOND_MILLIS);
     }
 
     public static Date addDayOfDate(Date date, int days) {
@@ -140,11 +175,12 @@
     }
 
     /**
-     * True when the second time ("yyyy-MM-dd HH:mm:ss") is later than the first.
+     * True when the second server time is later than the first. Each may have either form; the
+     * same second is not later.
      */
     public static boolean isCommentDate2Bigger(String time1, String time2) {
-        Date d1 = parse(time1, SECOND);
-        Date d2 = parse(time2, SECOND);
+        Date d1 = serverSecond(time1);
+        Date d2 = serverSecond(time2);
         return d1 != null && d2 != null && d2.after(d1);
     }
 
@@ -159,21 +195,23 @@
     }
 
     /**
-     * Same as CurrentTimeIsBigSelectedTime to the second ("yyyy-MM-dd HH:mm:ss").
+     * Same as CurrentTimeIsBigSelectedTime to the second, for server times in either form
+     * (milliseconds ignored).
      */
     public static boolean CurrentTimeIsBigSelectedTime1(String currentTime, String selectedTime) {
-        Date current = parse(currentTime, SECOND);
-        Date selected = parse(selectedTime, SECOND);
+        Date current = serverSecond(currentTime);
+        Date selected = serverSecond(selectedTime);
         return current != null && selected != null && !current.before(selected);
     }
 
     /**
-     * Time passed from addTime to nowTime (server times): "刚刚" under a minute, else minutes,
-     * hours, days, months or years ("5分钟", "3小时", "2天", ...); callers add "前".
+     * Time passed from addTime to nowTime (server times, each in either form): "刚刚" under a
+     * minute, else minutes, hours, days, months or years ("5分钟", "3小时", "2天", ...); callers
+     * add "前". Empty when one of the two does not parse.
      */
     public static String calculateTimeDifferenceBySimpleDateFormat(String nowTime, String addTime) {
-        Date now = parse(nowTime, SECOND);
-        Date add = parse(addTime, SECOND);
+        Date now = serverSecond(nowTime);
+        Date add = serverSecond(addTime);
         if (now == null || add == null) {
             return "";
         }
